The main menu is laid out only for displays big enough to hold it. On a short screen, or with several of the optional entries shown, the button stack is taller than the display and is centred around the middle, so its top lands above the screen edge. The first button, which is the one selected on entry, is then cut off or hidden. A wide label can likewise push the buttons past both side edges. The menu should stay usable on small displays. The stack should fit wherever it can, and otherwise stay anchored at the top with nothing pushed off the left or right.

The layout in onEnter works out two things from the visible buttons. The first is a shared width: the widest visible label plus three times the font ascent. The second is a vertical step: the button image height plus a quarter of it, so a 32-pixel image gives 40. It multiplies the step by the number of visible buttons to get the stack height, held in align. Then top = (displayHeight - align) / 2 and x = displayWidth - firstWidth >> 1 centre the stack. Nothing limits either result.

On a 320-high screen with six visible buttons this works: align is 240 and top is 40. On a 200-high screen the same six buttons give align 240 and top -20. The first button, the one onEnter marks as selected and pressed, then starts twenty pixels above the screen. With all nine visible (both LIFE records present and the background implementation active) the stack is 360 high, and even a 320 screen gives top -20. The horizontal case has the same weakness. A long translated label on a narrow display makes btnWidth larger than displayWidth, so x goes negative and both ends of every button are clipped.

The cause is the same both times. The numbers feed straight into centring arithmetic, and nothing checks them against the display. Since onUpdate calls onEnter again on a language change, a longer translation can trigger the horizontal case in the middle of a session. So this is not only a startup concern.

For the vertical case I want to give up space in order of how little it costs. The quarter-height gap between rows is cosmetic, so it goes first. When align exceeds displayHeight, the step becomes displayHeight divided by the number of visible rows. For 200 high and six rows that gives 33, which is still at least the 32-pixel image. align becomes 198 and top becomes 1, so every button is fully on screen with a one-pixel gap between rows.

I do not let the step fall below the image height, because overlapping button images would be harder to read than a list that runs off the bottom. I keep the image height in its own local, because img is reused as the visible count before this point and the original value would otherwise be gone. When even the bare images do not fit, I clamp top at 0. A 180-high screen with six rows gives 30, which is raised back to 32. align is 192 and top would be -6, so it becomes 0. The first, selected button sits at the top edge and only the last twelve pixels of the bottom row run past the screen.

I prefer that to the other choice the arithmetic offers, which is keeping the stack centred and letting it hang over both edges. Centring loses the top button, and that is exactly the one the user starts on. Anchoring at the top loses the least important rows instead. Whether the base class keeps the focused button in view while moving down probably still has to be checked, but that is no worse than today.

For the width I clamp btnWidth to displayWidth right after it is computed, before the buttons are set up. The padding is the only part that can be dropped without losing text. If the label alone is wider than the display, nothing here can fix that, but the button at least stays inside the screen. I also clamp x at 0 after it is derived from the first button's width. That button's width comes from its own setup, which may add to btnWidth, so the clamp on btnWidth alone does not guarantee a non-negative x.

The divisor is the visible count. Button 0 is never hidden, so that count is at least one, but I still test it before dividing. That way a later change to which buttons can be hidden cannot turn this into a division by zero. Hidden buttons are still not repositioned, so their stale positions stay as they were. Screens large enough for today's layout get exactly the same step, top and x as before, because every new branch is taken only when a value would leave the display.

The comment about the vertical step has to mention that the step can now shrink. The example comment before top needs the short-screen case as well, so neither claims more than the code does. I add a short comment at the width clamp so the next reader knows why a label can end up tighter than the usual padding.

A test should pin down four layouts with 32-pixel images. Six visible buttons on 320 must still start at 40 with step 40. Six on 200 must start at 1 with step 33. Six on 180 must start at 0 with step 32. A label measured wider than the display must give buttons no wider than the display, placed at x = 0.

@@ -58,9 +58,13 @@
 			}
 		}
 
-		// all buttons share the width of the widest visible label
+		// All buttons share the width of the widest visible label. On a display narrower than that
+		// the padding is given up first, so the buttons never reach past the screen edges.
 		super.setup(true);
 		int btnWidth = textWidth + font.ascent * 3;
+		if (btnWidth > displayWidth) {
+			btnWidth = displayWidth;
+		}
 		for (int i = 0; i < count; i++) {
 			buttons[i].setup(texts[i], btnWidth, null);
 		}
@@ -68,8 +72,10 @@
 		int displayHeight = GameCanvas.instance.getScreenHeight();
 		SlotButton sampleBtn = buttons[0];
 		// btnWidth is reused here as the vertical step: the image height plus a quarter, so 32
-		// gives 40.
+		// gives 40. The step may shrink later when the stack does not fit the display, but never
+		// below the image height kept in rowHeight.
 		int img = sampleBtn.offImage.getHeight();
+		int rowHeight = img;
 		int quart = img >> 2;
 		btnWidth = img + quart;
 		if (!lifeGameOwned) {
@@ -89,12 +95,30 @@
 			}
 		}
 		int align = btnWidth * img;
+		// A stack taller than the display would start above the top edge and hide the first
+		// buttons. The gap between rows goes first; if the bare images still do not fit, the stack
+		// starts at the top so that the selected first button stays on screen and only the last
+		// rows run past the bottom.
+		if (align > displayHeight && img > 0) {
+			btnWidth = displayHeight / img;
+			if (btnWidth < rowHeight) {
+				btnWidth = rowHeight;
+			}
+			align = btnWidth * img;
+		}
 		SlotButton first = buttons[0];
 		int firstWidth = first.width;
 		int x = displayWidth - firstWidth >> 1;
+		if (x < 0) {
+			x = 0;
+		}
 		// Only visible buttons take up rows. With 6 of them at a step of 40 on a screen 320 high,
-		// the stack starts at y = 40. Hidden buttons are not repositioned.
+		// the stack starts at y = 40; on a screen 200 high the step shrinks to 33 and the stack
+		// starts at y = 1. Hidden buttons are not repositioned.
 		int top = (displayHeight - align) / 2;
+		if (top < 0) {
+			top = 0;
+		}
 		int accY = top;
 		for (int i = 0; i < count; i++) {
 			first = buttons[i];
